The pan animator has a deferred "zoom to a span around the centre" step in flushPendingRect, but nothing can ever ask for it. The pending width and height stay at their -1 defaults, and the branch that would store them can never run. So a caller cannot request a zoom to a given span, either before the view is ready or after. I want a public way to request a zoom to a width and height around the current centre. Before the first flush the request should be held and applied by that flush. After it, the zoom should happen at once.

flushPendingRect is written as if it were the second half of a deferred request. It sets locked, then checks whether pendingWidth and pendingHeight are both positive. If they are, it builds a Rect around the current centre from getCenterGeo in getXE6 and getYE6 units and hands it to controller.zoomToRect. Inside that, there is an `if (this.locked)` whose else branch stores the sizes back into the pending fields. That else branch is dead, because locked was set to true just before the check on the pending sizes that encloses it. Its comment also says the -1 defaults skip the zoom.

So the only code in the method that writes the pending fields never runs. Nothing else in the class gives them a value, so they stay at -1. The whole zoom-to-rect path in flushPendingRect is unreachable in practice.

The missing half is a public entry point that records the requested span. The unused else branch shows the intended rule. If locked is already set, meaning the first flush has happened, the zoom happens straight away. Otherwise the sizes are stored and the flush applies them. I will add one public method, zoomToSpan, that takes a width and height and follows that rule. The rectangle-building code moves into a private helper so that zoomToSpan and flushPendingRect share it rather than duplicating it.

The helper keeps the existing arithmetic exactly. left is the centre x minus width / 2, right is left plus width, top is the centre y plus height / 2, and bottom is top minus height. With a centre of x 127,000,000 and y 37,500,000 and a span of 400,000 by 200,000, this gives left 126,800,000, right 127,200,000, top 37,600,000 and bottom 37,400,000. That matches the worked example already in the comment, which moves with the code. For an odd width the integer division truncates as before. For example, width 5 gives left = x − 2 and right = x + 3.

Here is how things behave today and after the change. Today there is no call that makes flushPendingRect zoom, so any sequence ends with the flush skipping the zoom. After the change, a zoomToSpan(400000, 200000) made before the flush stores the sizes. The flush then sets locked, clears the fields to -1 and applies the rectangle above. A zoomToSpan call made after the flush skips storage and goes straight to controller.zoomToRect with the same rectangle.

I considered a plain setter for the pending sizes, leaving flushPendingRect as the only place that zooms. That fails after the first flush: locked is never cleared, so the flush body never runs again and a later setter call would silently do nothing. Routing the immediate case through the same helper avoids that dead end. It also makes the dead else branch unnecessary, so flushPendingRect gets simpler. It now copies the pending sizes into locals, resets the fields to -1 and calls the helper.

Edge cases. A width or height of zero or less is ignored by zoomToSpan. This matches flushPendingRect's own `> 0` check, so the -1 sentinel cannot be stored by accident and a degenerate rectangle is never sent. If zoomToSpan is called twice before the flush, the second call overwrites the first, which seems right for a "latest request wins" span. Clearing the fields after applying them matters little today because locked is never reset. It keeps the state honest, though, and makes sure a span is applied only once.

reset does not touch the pending span. That is deliberate: reset is about a running pan animation, and MapNavigator calls it for that reason. I am also not making zoomToSpan cancel a running pan. Whether a zoom during a pan is sensible is a decision for zoomToRect on the controller side, which probably already deals with its own state. The existing members keep their names and signatures. MapNavigator's call to flushPendingRect still compiles and, with no span requested, still does nothing.

Besides the method and the helper, several comments need fixing. The class comment gains a sentence about span requests. The pendingWidth, pendingHeight and locked fields get short comments explaining the sentinel and the one-way lock. The javadoc on flushPendingRect is rewritten, because "the -1 defaults skip it" alone no longer describes how the sizes get there.

A test should pin down three things. First, zoomToSpan before flushPendingRect produces no zoomToRect call until the flush, then exactly one with the rectangle computed above. Second, zoomToSpan after the flush calls zoomToRect immediately. Third, a second flushPendingRect does nothing, as do non-positive sizes. The test should also check that top ends up greater than bottom, since that orientation is easy to flip by accident.

@@ -4,7 +4,8 @@
  * animateTo prepares a TranslateAnimation over longitude and latitude. updateAnimation, called per
  * frame, applies whichever is active and returns whether more frames are needed. When an animated
  * pan ends, or its target is already close, location following is re-enabled and the stored
- * message and callback each fire once.
+ * message and callback each fire once. A zoom to a span around the centre can be requested with
+ * zoomToSpan; before the first flushPendingRect it is held and applied by that call.
  */
 package com.nhn.android.maps.tile;
 
@@ -65,8 +66,14 @@
 
 	private boolean resetOnEnd;
 
+	/**
+	 * Set by the first flushPendingRect and never cleared; once set, spans are applied at once.
+	 */
 	private boolean locked;
 
+	/**
+	 * Span stored by zoomToSpan until the first flush; -1 means none is pending.
+	 */
 	private int pendingHeight;
 
 	private int pendingWidth;
@@ -105,6 +112,22 @@
 	}
 
 	/**
+	 * Zooms to a rectangle of the given sizes, in getXE6 and getYE6 units, around the current
+	 * centre.
+	 */
+	private void zoomToCenteredRect(int width, int height) {
+		GeoPoint2 center = this.controller.getCenterGeo();
+		Rect rect = new Rect();
+		rect.left = (center.getXE6() - width / 2);
+		rect.right = (rect.left + width);
+		// top lies above bottom: centre y 37,500,000 with height 200,000 gives top
+		// 37,600,000 and bottom 37,400,000.
+		rect.top = (center.getYE6() + height / 2);
+		rect.bottom = (rect.top - height);
+		this.controller.zoomToRect(rect);
+	}
+
+	/**
 	 * Each pending delivery is cleared after firing so it cannot run twice.
 	 */
 	private void sendPendingMessage() {
@@ -289,34 +312,39 @@
 	}
 
 	/**
-	 * The body runs only once, since locked is set here and never cleared. With positive pending
-	 * sizes it zooms to a rectangle of those sizes, in getXE6 and getYE6 units, around the current
-	 * centre. The -1 defaults skip it.
+	 * The body runs only once, since locked is set here and never cleared. A span stored by
+	 * zoomToSpan before then is applied around the current centre and cleared; the -1 defaults
+	 * skip it. Afterwards zoomToSpan applies spans at once.
 	 */
 	public final void flushPendingRect() {
-		int width;
-		int height;
 		if (!this.locked) {
 			this.locked = true;
 			if ((this.pendingWidth > 0) && (this.pendingHeight > 0)) {
-				width = this.pendingWidth;
-				height = this.pendingHeight;
-
-				if (this.locked) {
-					GeoPoint2 center = this.controller.getCenterGeo();
-					Rect rect = new Rect();
-					rect.left = (center.getXE6() - width / 2);
-					rect.right = (rect.left + width);
-					// top lies above bottom: centre y 37,500,000 with height 200,000 gives top
-					// 37,600,000 and bottom 37,400,000.
-					rect.top = (center.getYE6() + height / 2);
-					rect.bottom = (rect.top - height);
-					this.controller.zoomToRect(rect);
-				} else {
-					this.pendingHeight = height;
-					this.pendingWidth = width;
-				}
-			}
+				int width = this.pendingWidth;
+				int height = this.pendingHeight;
+				this.pendingWidth = -1;
+				this.pendingHeight = -1;
+
+				zoomToCenteredRect(width, height);
+			}
+		}
+	}
+
+	/**
+	 * Zooms to a span of the given width and height, in getXE6 and getYE6 units, around the
+	 * current centre. Before the first flushPendingRect the span is stored, replacing any earlier
+	 * one, and applied by that call. Non-positive sizes are ignored.
+	 */
+	public final void zoomToSpan(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+
+		if (this.locked) {
+			zoomToCenteredRect(width, height);
+		} else {
+			this.pendingWidth = width;
+			this.pendingHeight = height;
 		}
 	}
 
